The three keepalive calls each spell out the whole request on their own: the same API name, version, verb, four parameters, login flag and cleared default-params flag, with only the domain differing. A change to the keepalive request has to be made three times, and missing one copy would make the domains behave differently without any error. The keepalive request should be described in one place, with each variant stating only its domain. Method signatures, request contents, domains, results and exceptions must stay exactly as they are, and comments should still match the code.

The cn, global and forced keepalive methods have the same body. Each builds a POST request for the same keepalive API at version 1.0, adds sessionId, vpsDeviceId, source and packageRegion in that order, sets the login flag, clears appendDefaultParams, sets a custom domain and executes. Comparing the three statement by statement, the only thing that varies is the first argument to setCustomDomain. The rest is repetition, apart from two comments that only the cn copy carries.

The weakness is what happens on the next change. If the keepalive request gains a parameter, or the API name moves on, three bodies need the same treatment, and the compiler says nothing when one is missed. The result would be a keepalive that works on one domain and misbehaves on another, which is awkward to trace because the parameters are plain string keys. The explanation of the login flag also sits only in the cn body, so somebody reading the global or forced variant does not see it.

I put the shared request into one private method, sendKeepAlive, which takes the domain followed by the four existing arguments. Each public variant becomes a single return statement that passes its own host string and hands its arguments through. The variants keep their names, parameter lists and throws clauses, so what the interface promises is untouched. The helper is private, so it adds nothing that a caller could start to depend on.

I considered a more general helper that takes an API name, a domain, a login switch and some collection of parameters, and could serve every call. I decide against it here. The argument names would have to travel as pairs or a map, the order in which parameters are added would become the caller's concern, and destroySession, which shares only three of the four keepalive parameters, would be pulled in for little gain. The keepalives are a clean case: same API, same keys, same flags, one varying string. A helper shaped exactly for that stays as readable as the code it replaces. The prepare calls are a separate request with their own parameters, and I leave them alone.

Taking a ready-made request wrapper and only setting the domain on it would be another route, but then each variant would still have a build step and an execute step around it. Passing the domain in as a string keeps the whole sequence together, including the order in which the login flag, the default-params flag and the domain are set before execution. I keep that order as it is, since I have no reason to rely on the wrapper being indifferent to it.

Take the global variant called with sessionId "s1", vpsDeviceId "d1", source "app" and packageRegion "us". Today it builds the keepalive request, adds those four values under their own names, requires login, clears the default parameters, sets the global host with two nulls after it and returns what executeMtopRequest yields. With the helper, the method passes the global host plus "s1", "d1", "app" and "us", and the helper performs the same calls with the same values in the same order. The forced variant with the same inputs differs only in the host, both before and after.

Null arguments are not treated specially now, and they still are not: a null source reaches addRequestParameters just as it does today. MtopException is not caught in the variants, and the helper declares it and lets it through, so the caller gets the same exception. The one visible trace is an extra frame in the stack, which nobody should depend on. A new request is still built on each call, so nothing is shared between calls.

The real risk in this shape is that all five helper parameters are strings, so a swapped pair compiles happily. I keep the four existing arguments in the order the public methods already use and put the domain in front, which makes each delegation easy to check by eye. The service that uses this class creates it with the no-argument constructor and holds it as VpsSessionLegacyApi, so a private method does not affect it.

Two comments in destroySession need attention. One says every method in the class clears appendDefaultParams, the other that the trailing domain arguments are null in every method. Once the keepalive variants delegate, those statements are no longer literally true of each method, so I reword them to speak about requests and setCustomDomain calls. The note about the login flag moves into the helper, where it covers all three variants, while the remark on who uses the cn domain stays with the cn variant.

A test should call each variant with four distinct values and capture the request handed to executeMtopRequest, probably through a small subclass if that method can be overridden, which still has to be checked. It should pin down the API name, version and verb, each key with its own value so that a swap is caught, the login flag being set, the default-params flag being false, and the right host for each variant. Checking that an MtopException thrown during execution reaches the caller completes it.

@@ -28,11 +28,11 @@
         mtopRequestWrapper.addRequestParameters("vpsDeviceId", vpsDeviceId);
         mtopRequestWrapper.addRequestParameters("source", source);
         mtopRequestWrapper.addRequestParameters("packageRegion", packageRegion);
-        // Every method in the class clears this flag before executing; a new method should do the
-        // same so its requests match the rest.
+        // Every request built in this class has this flag cleared before it is executed; a new
+        // request should do the same so it matches the rest.
         mtopRequestWrapper.appendDefaultParams = false;
         // The domain is given as a plain host string, with the two remaining arguments null in
-        // every method here.
+        // every setCustomDomain call here.
         mtopRequestWrapper.setCustomDomain("acs.m.forced.example", null, null);
         // The response class makes the result a MtopResponseWrapper; MtopException from
         // executeMtopRequest is not caught here and reaches the caller.
@@ -82,6 +82,33 @@
      */
     @Override
     public MtopResponseWrapper keepAliveWithAccioCnDomain(final String sessionId, final String vpsDeviceId, final String source, final String packageRegion) throws MtopException {
+        // Cn domain; only the methods with Cn in their name use it: this keepalive and both cn
+        // prepare overloads.
+        return sendKeepAlive("acs.m.cn.example", sessionId, vpsDeviceId, source, packageRegion);
+    }
+
+    /**
+     * Same request as the cn keepalive except for the global domain passed to setCustomDomain.
+     */
+    @Override
+    public MtopResponseWrapper keepAliveWithAccioGlobalDomain(final String sessionId, final String vpsDeviceId, final String source, final String packageRegion) throws MtopException {
+        return sendKeepAlive("acs.m.global.example", sessionId, vpsDeviceId, source, packageRegion);
+    }
+
+    /**
+     * Same request as the other keepalives, sent to the forced domain that destroySession also
+     * uses.
+     */
+    @Override
+    public MtopResponseWrapper keepAliveWithForcedAcsDomain(final String sessionId, final String vpsDeviceId, final String source, final String packageRegion) throws MtopException {
+        return sendKeepAlive("acs.m.forced.example", sessionId, vpsDeviceId, source, packageRegion);
+    }
+
+    /**
+     * Builds and sends the keepalive request shared by the three public variants, which differ
+     * only in the domain they pass.
+     */
+    private MtopResponseWrapper sendKeepAlive(final String domain, final String sessionId, final String vpsDeviceId, final String source, final String packageRegion) throws MtopException {
         MtopRequestWrapper mtopRequestWrapper = MtopRequestWrapper.build("mtop.alibaba.phoenix.gateway.vps.session.keepalive.us", "1.0", "POST");
         mtopRequestWrapper.addRequestParameters("sessionId", sessionId);
         mtopRequestWrapper.addRequestParameters("vpsDeviceId", vpsDeviceId);
@@ -91,42 +118,7 @@
         // the flag at its default.
         mtopRequestWrapper.setNeedLogin(true);
         mtopRequestWrapper.appendDefaultParams = false;
-        // Cn domain; only the methods with Cn in their name use it: this keepalive and both cn
-        // prepare overloads.
-        mtopRequestWrapper.setCustomDomain("acs.m.cn.example", null, null);
-        return executeMtopRequest(mtopRequestWrapper, MtopResponseWrapper.class);
-    }
-
-    /**
-     * Same request as the cn keepalive except for the global domain passed to setCustomDomain.
-     */
-    @Override
-    public MtopResponseWrapper keepAliveWithAccioGlobalDomain(final String sessionId, final String vpsDeviceId, final String source, final String packageRegion) throws MtopException {
-        MtopRequestWrapper mtopRequestWrapper = MtopRequestWrapper.build("mtop.alibaba.phoenix.gateway.vps.session.keepalive.us", "1.0", "POST");
-        mtopRequestWrapper.addRequestParameters("sessionId", sessionId);
-        mtopRequestWrapper.addRequestParameters("vpsDeviceId", vpsDeviceId);
-        mtopRequestWrapper.addRequestParameters("source", source);
-        mtopRequestWrapper.addRequestParameters("packageRegion", packageRegion);
-        mtopRequestWrapper.setNeedLogin(true);
-        mtopRequestWrapper.appendDefaultParams = false;
-        mtopRequestWrapper.setCustomDomain("acs.m.global.example", null, null);
-        return executeMtopRequest(mtopRequestWrapper, MtopResponseWrapper.class);
-    }
-
-    /**
-     * Same request as the other keepalives, sent to the forced domain that destroySession also
-     * uses.
-     */
-    @Override
-    public MtopResponseWrapper keepAliveWithForcedAcsDomain(final String sessionId, final String vpsDeviceId, final String source, final String packageRegion) throws MtopException {
-        MtopRequestWrapper mtopRequestWrapper = MtopRequestWrapper.build("mtop.alibaba.phoenix.gateway.vps.session.keepalive.us", "1.0", "POST");
-        mtopRequestWrapper.addRequestParameters("sessionId", sessionId);
-        mtopRequestWrapper.addRequestParameters("vpsDeviceId", vpsDeviceId);
-        mtopRequestWrapper.addRequestParameters("source", source);
-        mtopRequestWrapper.addRequestParameters("packageRegion", packageRegion);
-        mtopRequestWrapper.setNeedLogin(true);
-        mtopRequestWrapper.appendDefaultParams = false;
-        mtopRequestWrapper.setCustomDomain("acs.m.forced.example", null, null);
+        mtopRequestWrapper.setCustomDomain(domain, null, null);
         return executeMtopRequest(mtopRequestWrapper, MtopResponseWrapper.class);
     }
 
